Date, time and date-time picker items that arrive without a label all fall back to the same default question, and that question comes from the time query string. A user asked for a date therefore gets a question about time, whether the item is expanded, collapsed or skipped.

A missing label should give a question that suits the kind of picker, in all three states, using the strings the app already has. Supplied labels, time pickers, and collapsed or skipped items of any other type must keep their present text. Expanding a non-picker item must still fail as it does now.

The fallback question lives in a single property, `defaultPrompt`, which is read from `R.string.snowchat_default_time_query_label`. All three states use it through `label ?: defaultPrompt`. Nothing in that expression looks at the type of the item, so a date picker and a date-time picker receive the same default as a time picker. Judging by the resource name, the text asks about time, which is wrong for a date and incomplete for a date with a time.

The class already knows how to tell the kinds apart. `transformExpanded` branches on `conversationItem.type` twice: once to choose the title of the single option, and once to choose the control class. The default question is the one thing that depends on the kind but ignores it. The result is an expanded date item whose option is titled from `snowchat_choose_date` under a question taken from the time string.

Take an item of type `DATE_PICKER_CONTROL_MESSAGE` with a null label. Under the present lines, its collapsed, expanded and skipped forms all carry the string behind `snowchat_default_time_query_label`. Under the new lines, all three carry the string behind `snowchat_choose_date`. With the same item and the label "When does your leave start?", both versions show exactly that label, because the fallback is only consulted for null.

The smallest fix would be a third `when` on the message type, just for the prompt. I do not like that, because the two existing ones already disagree about unknown types: the title branch quietly answers with `snowchat_choose_date_time`, and the control branch throws. A third copy would add a third opinion. I would rather classify the item once, and let everything that depends on the kind start from that answer.

So I introduce a private enum, `PickerKind`, with `TIME`, `DATE` and `DATE_TIME`. Each entry holds the resource id of its option title and its control class, so the pair that belongs together sits on one line. A small function, `pickerKindOf`, maps the message type to a kind and returns null for everything else. It keeps the `when` form that the file uses on `conversationItem.type`, so it assumes nothing more about that type than the present code does.

For the wording I only have the strings this class already uses. `snowchat_choose_date` and `snowchat_choose_date_time` name the right thing, so they become the defaults for the date and date-time kinds. The cost is that an expanded item without a label shows the same string as its question and as its option title. That is repetitive, but it is correct, whereas a question about time over a date picker misleads. Dedicated question strings could replace these two later by changing only the two properties.

The time picker keeps `snowchat_default_time_query_label`, since that string is evidently meant for it. I rename the property to `defaultTimePrompt` so that its name admits what it holds. It is private, so no other class can depend on the old name. The two new defaults are also read at construction, like the existing one, so the moment at which the time default is resolved does not move.

Items of an unknown type need care, because the states treat them differently today. The prompt code in `transformCollapsed` and `transformSkipped` never checks the type, so an unexpected item still gets its question there. I keep that: `promptFor` treats a null kind like `TIME` and returns the string such an item receives now. Making these two states throw would be a new failure that nobody asked for.

`transformExpanded` is different, because there is no control to offer for an unknown type. It throws an `Exception` today, and it must go on throwing the same one with the same message. With the classification first, the null kind leads straight to that throw. The title string is no longer looked up beforehand, which has no effect on the caller, since the call fails either way. It also lets me drop the title fallback that could only ever serve the date-time kind.

The collapsed and skipped states build the same question bubble, one with named arguments and one with positional ones. Both need the new fallback, so I put the construction into `promptViewModel` and let both call it. The id is still built from `conversationItem.messageId`, and the sender name and avatar come from the same properties as before. The expanded state has no such bubble; it passes its question into `SelectOptionViewModel`, so there I call `promptFor` directly.

Inside the anonymous `SelectOptionViewModel` subclass, `getControlClass` returns the `control` of the kind that was found. Its declared return type, `KClass<out DateTimeControl>`, is also the type of the enum property. The three control classes must already fit that type, because the present branch result is returned through it. I call the local variable `pickerKind` rather than something as short as `kind`, to lower the chance that an inherited member of the view model takes precedence over it.

Construction stays as it is. The generated factory calls `new DateTimeTransformer(resources, moshi)`, and the constructor keeps those two parameters in that order. The transform methods keep their signatures as well, so callers only notice the different question on unlabelled date and date-time items. Any existing test that expects the time default on such an item would have to change its expectation; whether one exists still has to be checked.

Tests should stub the default strings with distinct values and run the three kinds through all three states with a null label. The time kind expects the time query string, the date kind the choose-date string, and the date-time kind the choose-date-time string. A second group should pass a label and expect it untouched for every kind. An empty label is worth one case too: it is not null, so it stays empty, as it does now.

The remaining cases guard the behaviour that should not move. An item of a non-picker type with a null label should still show the time query string when collapsed or skipped, and should still throw when expanded. For each of the three kinds, the expanded view model should report the matching control class and carry one option with the matching title. That last check matters most for the enum, since a swapped entry there would compile without complaint.

@@ -3,8 +3,8 @@
  * plus the displayValue of a JSON Option parsed from the response. Expanded items show one
  * SelectOptionViewModel, an anonymous subclass whose getControlClass returns the picker control
  * chosen by message type, offering a single option titled with a matching "choose" string. Skipped
- * items show the prompt and, when responseData is present, the skip text. The default prompt
- * replaces a null label in every state.
+ * items show the prompt and, when responseData is present, the skip text. In every state a null
+ * label is replaced by a default prompt that suits the kind of picker.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -34,14 +34,37 @@
 ) : InputItemTransformer(resources) {
 
   /**
-   * A default string to use if no text is supplied for the question.
+   * The question to use for a time picker if no text is supplied. Items that are not pickers at
+   * all fall back to it as well.
    */
-  private val defaultPrompt = resources.getString(R.string.snowchat_default_time_query_label)
+  private val defaultTimePrompt = resources.getString(R.string.snowchat_default_time_query_label)
+
+  /**
+   * The question to use for a date picker if no text is supplied.
+   */
+  private val defaultDatePrompt = resources.getString(R.string.snowchat_choose_date)
+
+  /**
+   * The question to use for a date-time picker if no text is supplied.
+   */
+  private val defaultDateTimePrompt = resources.getString(R.string.snowchat_choose_date_time)
 
   /**
    * Text to replace the user response with when skipping this question.
    */
   private val skipThisQuestionMessage = resources.getString(R.string.snowchat_skip_question)
+
+  /**
+   * The kinds of picker, each with the title of its single option and the control that renders it.
+   */
+  private enum class PickerKind(
+    val titleId: Int,
+    val control: KClass<out DateTimeControl>
+  ) {
+    TIME(R.string.snowchat_choose_time, TimePickerControl::class),
+    DATE(R.string.snowchat_choose_date, DatePickerControl::class),
+    DATE_TIME(R.string.snowchat_choose_date_time, DateTimePickerControl::class)
+  }
 
   override fun transformCollapsed(
     conversationItem: ConversationItem,
@@ -50,14 +73,7 @@
     syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
   ): List<InlineViewModel> {
     val viewModelList = mutableListOf<InlineViewModel>()
-    viewModelList.add(
-        ServerMessageViewModel(
-            id = Id(conversationItem.messageId),
-            message = label ?: defaultPrompt,
-            senderName = conversationItem.name,
-            avatarPath = conversationItem.avatarUrl
-        )
-    )
+    viewModelList.add(promptViewModel(conversationItem, label))
 
     // With no response yet, only the prompt bubble is returned.
     if (response == null) {
@@ -94,26 +110,12 @@
   ): List<InlineViewModel> {
     val viewModels = mutableListOf<InlineViewModel>()
 
-    // TIME_PICKER gives "choose time" and DATE_PICKER gives "choose date". Every other type gets
-    // "choose date time", but the check below throws for anything other than DATE_TIME_PICKER, so
-    // only that type reaches this fallback usefully.
-    val title = when (conversationItem.type) {
-      MessageType.TIME_PICKER_CONTROL_MESSAGE -> R.string.snowchat_choose_time
-      MessageType.DATE_PICKER_CONTROL_MESSAGE -> R.string.snowchat_choose_date
-      else -> R.string.snowchat_choose_date_time
-    }
+    // Message types outside the three picker kinds have no control to offer, so they throw here.
+    val pickerKind = pickerKindOf(conversationItem)
+        ?: throw Exception("Somehow a non date time picker control message ended up in ViewModelTransformer::handleDateTime")
 
-    // The list holds exactly one option, labelled with the resolved title string.
-    val option = listOf(Option(resources.getString(title), true))
-
-    // Message types outside the three picker kinds throw here, after the title string has already
-    // been resolved.
-    val control = when (conversationItem.type) {
-      MessageType.TIME_PICKER_CONTROL_MESSAGE -> TimePickerControl::class
-      MessageType.DATE_PICKER_CONTROL_MESSAGE -> DatePickerControl::class
-      MessageType.DATE_TIME_PICKER_CONTROL_MESSAGE -> DateTimePickerControl::class
-      else -> throw Exception("Somehow a non date time picker control message ended up in ViewModelTransformer::handleDateTime")
-    }
+    // The list holds exactly one option, labelled with the title of the picker kind.
+    val option = listOf(Option(resources.getString(pickerKind.titleId), true))
 
     val viewModel =
         object : SelectOptionViewModel(
@@ -121,12 +123,12 @@
             senderName = conversationItem.name,
             alignment = Alignment.START,
             avatarPath = conversationItem.avatarUrl,
-            message = label ?: defaultPrompt,
+            message = promptFor(conversationItem, label),
             initialOptions = option
         ) {
-          // The control class captured from the branch above is what this view model reports to
+          // The control class of the picker kind found above is what this view model reports to
           // whoever renders it.
-          override fun getControlClass(): KClass<out DateTimeControl> = control
+          override fun getControlClass(): KClass<out DateTimeControl> = pickerKind.control
         }
 
     viewModels.add(viewModel)
@@ -140,12 +142,7 @@
     syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
   ): List<InlineViewModel> {
     val viewModels = mutableListOf<InlineViewModel>()
-    viewModels.add(ServerMessageViewModel(
-        InlineViewModel.Id(conversationItem.messageId),
-        label ?: defaultPrompt,
-        conversationItem.name,
-        conversationItem.avatarUrl
-    ))
+    viewModels.add(promptViewModel(conversationItem, label))
 
     // Without responseData, only the prompt bubble is shown.
     if (conversationItem.responseData == null) {
@@ -160,4 +157,36 @@
 
     return viewModels
   }
+
+  /**
+   * Builds the question bubble shown by collapsed and skipped items.
+   */
+  private fun promptViewModel(conversationItem: ConversationItem, label: String?): InlineViewModel =
+      ServerMessageViewModel(
+          id = Id(conversationItem.messageId),
+          message = promptFor(conversationItem, label),
+          senderName = conversationItem.name,
+          avatarPath = conversationItem.avatarUrl
+      )
+
+  /**
+   * Returns the label, or the default question for the kind of picker if there is no label.
+   */
+  private fun promptFor(conversationItem: ConversationItem, label: String?): String =
+      label ?: when (pickerKindOf(conversationItem)) {
+        PickerKind.DATE -> defaultDatePrompt
+        PickerKind.DATE_TIME -> defaultDateTimePrompt
+        PickerKind.TIME, null -> defaultTimePrompt
+      }
+
+  /**
+   * Returns the kind of picker the item asks for, or null if it is not a picker item.
+   */
+  private fun pickerKindOf(conversationItem: ConversationItem): PickerKind? =
+      when (conversationItem.type) {
+        MessageType.TIME_PICKER_CONTROL_MESSAGE -> PickerKind.TIME
+        MessageType.DATE_PICKER_CONTROL_MESSAGE -> PickerKind.DATE
+        MessageType.DATE_TIME_PICKER_CONTROL_MESSAGE -> PickerKind.DATE_TIME
+        else -> null
+      }
 }
